Simplify how a stop row fills its arrival and departure times. Today setStop handles the two times in parallel, and each flag is consulted in three separate steps: filling the time, setting its visibility, and deciding whether its description joins the spoken summary. Nothing ties these steps together, so a later change to one time can easily miss a step and leave the row saying something it does not show. Each time should be handled in one way, decided once. What the row displays, its alignment, its spoken summary and how callers use it must stay exactly the same.

Right now setStop looks up two StopTimeView instances and treats them as twins. Each is filled only if its flag is true, each has its visibility set from the same flag with View.INVISIBLE as the hidden state, and much later each is filtered with takeIf on that flag again before its contentDescription goes into the joined text. That makes three uses of hasArrival and three of hasDeparture for what is really one decision per time: does it show or not. The only genuine differences between the twins are the view id, the flag, and the boolean handed to the time view, which is false for the arrival and true for the departure.

The weak point is the distance between the steps. The takeIf in the summary looks optional to someone reading it alone, but it matters. A hidden time is not refilled, so a reused row can still hold the time view's description from its previous stop, assuming that view sets its description when it is filled, which it probably does. Dropping the filter, or testing the wrong flag there, would make the row speak a time that is not on screen. I want the filter to follow from the decision to show the time instead of being repeated by hand.

So I put the whole sequence into one private function, bindTime, which finds the view, fills it if it is shown, sets its visibility and returns the view, or null when it is hidden. The summary then reads arrival?.contentDescription and departure?.contentDescription, and listOfNotNull drops whatever is missing. I considered returning the description itself, but handing back the view keeps the function about the time and leaves the reading of descriptions at the point where the summary is built, as it is today. A loop over the two times would need a structure to carry id, flag and direction, which is more machinery than two calls deserve.

Take a last stop named Altona with hasArrival true and hasDeparture false, an arrival description of "arrives 10:42", an arrival platform named 7, and a departure view still described as "departs 09:15" from an earlier use. Under the present lines the departure is not refilled, it becomes invisible, takeIf yields null for it, and the summary is "Altona, arrives 10:42, 7". With bindTime the departure call skips the filling, sets the same invisible state and returns null, so the summary is again "Altona, arrives 10:42, 7".

For a first stop, with hasArrival false and hasDeparture true, the roles swap: the arrival call returns null and the text is the name, the departure description and the departure platform. With both flags true both views come back and the order stays name, arrival, departure, platform. With both false only the name and the arrival platform remain, since the platform choice still tests hasDeparture directly. A shown time whose description happens to be null is still dropped, because the safe call passes that null along just as before.

One small ordering difference exists: the arrival's visibility is now set before the departure is filled, whereas today both are filled first. Within each view the order is unchanged, and the two are separate views, so I see no effect on the finished row. The signature of setStop stays as it is, which matters because code elsewhere inflates this view and casts it to StopLineView. The reason for choosing View.INVISIBLE moves along with the call it explains, and the description of the two flags should also say that they govern the spoken summary.

A test should pin down the reused row: bind a stop with both times, then bind the same view with hasDeparture false, and check that the departure is invisible, not gone, and that the row's contentDescription lacks the old departure text. The mirrored case for hasArrival and one with both flags true would cover the remaining paths and the order of the parts.

@@ -27,8 +27,8 @@
     val perlView: PerlView by lazy { findViewById(R.id.perl_stop_line) }
 
     /**
-     * [hasArrival], [hasDeparture]: which times show; [isStopover]: a stop between the ends;
-     * [note]: a text under the stop, none when null.
+     * [hasArrival], [hasDeparture]: which times show and are read out in the row's summary;
+     * [isStopover]: a stop between the ends; [note]: a text under the stop, none when null.
      */
     fun setStop(
         stop: Stop, productImage: ProductResourceProvider, hasArrival: Boolean, hasDeparture: Boolean, isStopover: Boolean,
@@ -36,14 +36,9 @@
         stopInfoAdapter: ListAdapterBase, perlState: PerlViewModel,
     ) {
         findViewById<TextView>(R.id.text_stop_name).text = stop.location.name
-        val arrival = findViewById<StopTimeView>(R.id.text_stop_arrival)
-        val departure = findViewById<StopTimeView>(R.id.text_stop_departure)
-        if (hasArrival) arrival.setStop(stop, false)
-        if (hasDeparture) departure.setStop(stop, true)
-        // A missing time is hidden with View.INVISIBLE rather than removed, so its slot keeps its
-        // width and times line up across rows.
-        ViewUtils.setVisible(arrival, hasArrival, View.INVISIBLE)
-        ViewUtils.setVisible(departure, hasDeparture, View.INVISIBLE)
+        // Each is null when its time does not show.
+        val arrival = bindTime(R.id.text_stop_arrival, stop, isDeparture = false, shown = hasArrival)
+        val departure = bindTime(R.id.text_stop_departure, stop, isDeparture = true, shown = hasDeparture)
         // The departure platform is used when a departure is shown. A last stop, with hasDeparture
         // false, shows its arrival platform.
         val platform = (if (hasDeparture) stop.departurePlatform else stop.arrivalPlatform)?.name
@@ -60,7 +55,21 @@
         // Joins the name, the content descriptions of the shown times and the bare platform name
         // with commas, dropping nulls. For example, a first stop reads: name, departure
         // description, platform.
-        contentDescription = listOfNotNull(stop.location.name, arrival.takeIf { hasArrival }?.contentDescription,
-            departure.takeIf { hasDeparture }?.contentDescription, platform).joinToString(", ")
+        contentDescription = listOfNotNull(stop.location.name, arrival?.contentDescription, departure?.contentDescription, platform)
+            .joinToString(", ")
+    }
+
+    /**
+     * Fills the time view [id] from [stop] if [shown] and hides it otherwise. Returns the view, or
+     * null when it is hidden: a reused row's hidden view may still describe its previous stop, and
+     * that text must not be read out.
+     */
+    private fun bindTime(id: Int, stop: Stop, isDeparture: Boolean, shown: Boolean): StopTimeView? {
+        val view = findViewById<StopTimeView>(id)
+        if (shown) view.setStop(stop, isDeparture)
+        // A missing time is hidden with View.INVISIBLE rather than removed, so its slot keeps its
+        // width and times line up across rows.
+        ViewUtils.setVisible(view, shown, View.INVISIBLE)
+        return view.takeIf { shown }
     }
 }
